Test teardown only compares top-level names with those present before the test. When a name the test uses, such as jms, url or jdbc, already exists at the root, anything the test binds inside it (jms/queue/orders, jms/QCF, url/docs, jdbc/shop) is never removed. Those bindings then leak into later tests and later runs in the same JVM. Teardown also unbinds names while still walking the root's listing.

Cleanup should remove every binding a test added, at any depth, and leave everything that existed before untouched. The header promises that tests do not see each other's bindings, and this would make it true.

Setup walks root.list("") once and stores each top-level name in the before vector. Teardown walks root.list("") again and unbinds every top-level name that is not in before. This works only while everything a test binds hangs off a root name the test created itself. The tests do not work that way. They bind deep paths through ContextUtil.bind: jms/queue/orders, jms/topic/news, config/shop, local/Cart, url/docs, jdbc/shop and jms/QCF. Bare names such as ShopHome, CartBean and Home1 go straight at the root.

The weakness is the case where a first segment is already there. The naming service is a process-wide namespace, so a server or an earlier test in the same JVM may well have a jms, jdbc or local context in place when these tests start. Take a root that already holds a jms context. resourceEnvRefsLinkToObjectsAndJmsDestinations binds jms/queue/orders and jms/topic/news. In teardown, "jms" is found in before, so nothing is unbound and both destinations stay. Then jmsConnectionFactoryRefsShareTheServerFactoryOrSignOnAsTheirUser adds jms/QCF to the same context and it leaks too. A later test that binds the same path, or that lists jms looking for a single match, sees the leftovers. The header says teardown "unbinds only the names a test added" so that tests do not see each other's bindings, and for nested names that is not true today.

There is a smaller problem in the same loop. It calls root.unbind inside the loop that is still walking the enumeration returned by root.list(""). Whether a context's enumeration tolerates removal underneath it depends on the implementation. A hashtable-backed listing can skip an entry after a removal, which would leave a test's binding in place without any error.

What I want is for before to hold paths instead of top-level names: every binding at any depth, such as "jms" and "jms/queue". Setup records these by descending through contexts. Teardown walks the tree the same way. At each level it first copies the names and bound objects into vectors, and only then acts on them. A binding whose path is not in before is unbound from its own parent context, using the atomic name exactly as the present code does at the root. That removes whatever the test hung below it. A binding whose path is in before and which is a context gets visited, so additions inside it are found.

I considered an alternative the code suggests: keep the flat list and unbind new paths through composite names on root, for example root.unbind("jms/queue"). That ties the cleanup to how the root parses composite names, including the java:comp prefix. Unbinding from the parent context by a single atomic name avoids that question and matches the one form of unbind the test already relies on. I also considered collecting everything and unbinding in reverse order, children before parents. That makes more calls for no gain, because unbinding a new context already takes its contents with it, which the present teardown relies on for java:comp.

To tell contexts from leaves I use listBindings instead of list. listBindings hands back the bound object, so an instanceof Context check decides whether to descend. This probably resolves whatever is bound in pre-existing contexts. For the objects these tests bind (proxies, strings, URLs, the JRunDataSource, the factory wrapper, the ActiveMQ destinations) that is harmless. The Binding type is written fully qualified, as NameClassPair already is, so no import is needed. The vector of bound objects holds null for non-contexts, which Vector accepts.

Checking the edge cases. java:comp is created fresh in setup after the recording, so "java:comp" is not in before and is unbound whole at the root, as the comment in naming() says. A root with nothing on it before the test behaves exactly as now: every top-level name is new and is unbound at the first level, with no descent. The factorySet handling stays as it is. A pre-existing leaf that a test replaces by rebinding keeps its path in before and is left alone. That matches the "leaves these alone" rule and was equally true before.

An example with values. Before the test the root holds jms with an existing child jms/shared, and the test binds jms/QCF. Today before is ["jms"] and teardown unbinds nothing under jms, so jms/QCF remains. With the change, before is ["jms", "jms/shared"]. Teardown copies jms's listing, unbinds QCF from it, and leaves shared. For a test that touches only fresh names on an empty root, such as serverEncAddsLocalRefsUnderLocal, both versions unbind local, ShopBean and java:comp, with no difference.

The comments must follow the change. The file header currently says setup "records the names already at the root", which would no longer describe it. The javadoc on before says it holds "Root names", which becomes wrong once it holds paths. Both get rewritten to say that paths at every depth are kept and that teardown removes additions wherever they lie. No assertion in any test changes. The fix is only in the fixture that isolates them, so existing checks keep their strength. The behaviour to pin down is that after any test, the set of bound paths is the same as it was before setup.

@@ -2,8 +2,9 @@
  * Binds java:comp/env entries from J2EE metadata and reads them back through a fresh
  * InitialContext. The tests cover environment entries, resource environment references, remote and
  * local EJB references, URL, data source and JMS factory references, and the errors reported for
- * incomplete references. Setup names the naming factory if none is set, records the names already
- * at the root and creates java:comp/env. Teardown unbinds only the names a test added and clears
+ * incomplete references. Setup names the naming factory if none is set, records every name already
+ * bound, at the root and inside its contexts, and creates java:comp/env. Teardown unbinds only the
+ * names a test added, wherever they lie, and clears
  * the property only if setup set it, so tests do not see each other's bindings. An overridden
  * logger collects logged errors for inspection.
  */
@@ -64,7 +65,8 @@
 
   Context root;
   /**
-   * Root names present before the test; cleanUp leaves these alone.
+   * Paths of all bindings present before the test, at any depth, such as jms or jms/queue; cleanUp
+   * leaves these alone and removes what a test added beside or beneath them.
    */
   Vector before = new Vector();
   boolean factorySet;
@@ -86,9 +88,7 @@
       factorySet = true;
     }
     root = new InitialContext();
-    for (NamingEnumeration e = root.list(""); e.hasMore(); ) {
-      before.add(((javax.naming.NameClassPair)e.next()).getName());
-    }
+    record(root, "");
     // Created fresh for each test; java:comp is a new root name, so cleanUp removes it with the
     // rest.
     root.createSubcontext("java:comp").createSubcontext("env");
@@ -98,14 +98,48 @@
   @After
   public void cleanUp() throws Exception
   {
-    for (NamingEnumeration e = root.list(""); e.hasMore(); ) {
-      String name = ((javax.naming.NameClassPair)e.next()).getName();
-      if (!before.contains(name)) {
-        root.unbind(name);
-      }
-    }
+    removeAdded(root, "");
     if (factorySet) {
       System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+  }
+
+  /**
+   * Adds to before the path of every binding under the given context, descending into contexts.
+   */
+  void record(Context context, String prefix) throws Exception
+  {
+    for (NamingEnumeration e = context.listBindings(""); e.hasMore(); ) {
+      javax.naming.Binding b = (javax.naming.Binding)e.next();
+      String path = prefix + b.getName();
+      before.add(path);
+      if (b.getObject() instanceof Context) {
+        record((Context)b.getObject(), path + "/");
+      }
+    }
+  }
+
+  /**
+   * Unbinds from the given context each binding whose path was not recorded, and looks inside
+   * recorded contexts for bindings added there. The listing is copied first so nothing is unbound
+   * while it is still being walked.
+   */
+  void removeAdded(Context context, String prefix) throws Exception
+  {
+    Vector names = new Vector();
+    Vector contexts = new Vector();
+    for (NamingEnumeration e = context.listBindings(""); e.hasMore(); ) {
+      javax.naming.Binding b = (javax.naming.Binding)e.next();
+      names.add(b.getName());
+      contexts.add(b.getObject() instanceof Context ? b.getObject() : null);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String path = prefix + names.get(i);
+      if (!before.contains(path)) {
+        context.unbind((String)names.get(i));
+      } else if (contexts.get(i) != null) {
+        removeAdded((Context)contexts.get(i), path + "/");
+      }
     }
   }
 
